When a price or amount setting is missing from the server response, or comes as text that is not a finite number, the model stores NaN instead of keeping its 0 default. That NaN makes every comparison against the limits false. It also spreads through any total built from these prices into the result strings, and `toString` shows it as well. Missing or unusable price and amount settings should read as 0, like the field defaults, so callers always work with real numbers. The quantity settings and all other behaviour should stay as they are.

The eight double settings are read in `setUserJSOnData` with the one-argument `optDouble`. These are the four minimum and maximum amounts, the two unit prices, and the merchant post price and GST. For a missing key, or a value that cannot be turned into a number, that call returns NaN. The method's own comment says so and admits that the `0d` initial values do not survive. The class claims a 0.0 default on every one of these fields, yet parsing a partial response quietly swaps that default for NaN.

The trouble is what NaN does downstream. The screen that picks a merchant post copies `getPrice_fb`, `getPrice_in_app`, `getMerchant_post_price`, `getMerchant_post_gst` and the four amount limits into locals. It then writes back a total through `setAmount(convertDouble2f(total))`. Any total that multiplies or adds a NaN price is itself NaN, so the stored amount string probably ends up as a formatted NaN rather than a number. A minimum or maximum check against a NaN limit is always false, whichever way it is written, so the limit neither blocks nor allows on purpose. The caller simply gets no answer.

I want each price and amount setting to fall back to 0 when it is unusable. The cleanest way is one private static reader that every double setting goes through. It calls the two-argument `optDouble(key, 0d)` from the same org.json library, which already returns the fallback for a missing key or an unparseable value. That is not quite enough alone. A server value given as the text "NaN" or "Infinity" still parses to a non-finite double, so the reader also maps `Double.isNaN` and `Double.isInfinite` results to 0. Putting this in one helper keeps the eight call sites as one-liners and makes the rule impossible to apply to some fields and forget on others.

I considered passing `0d` directly at each call site, since the library already supports it. That would leave the "NaN" and "Infinity" texts untouched. It would also repeat the same literal eight times with nothing saying why. I also considered leaving NaN in place and asking callers to check `Double.isNaN`. But the getters are plain doubles with a documented 0.0 default, and fixing this at the single point of parsing is far cheaper than guarding every use.

The quantity settings stay on `optInt` as they are. They already give 0 for a missing key, and the truncation of fractional values is documented and not part of this problem. The chosen quantities, counts, result strings and merchant flag are never read from JSON and are not touched. Two comments have to follow the new behaviour. The factory's comment currently states that the defaults do not survive, and it needs to state the opposite. The class header should say that a missing or non-finite price or amount reads as 0.

Two inputs show the difference. Take a response holding only "price_in_app": "2.50" and "merchant_post_price": "abc". Today `price_in_app` is 2.5, while `merchant_post_price` and every other double setting are NaN. Afterwards `price_in_app` is still 2.5 and the others are 0.0. Now take "price_fb": "NaN". Today `price_fb` is NaN, because the text parses to a non-finite double. Afterwards it is 0.0, and `toString` prints price_fb='0.0' instead of price_fb='NaN'.

One edge case needs care. A missing maximum amount now reads as a real limit of 0 instead of an undefined one. The caller's maximum check probably compares the entered total against it, so with a 0 limit any positive total would count as over the maximum. That is the honest reading of a server that sends no maximum, but the caller's comparison still has to be checked to confirm it treats 0 sensibly. A genuine negative value is passed through unchanged, since it is a finite number and deciding what it means is not this class's job.

A test should build the model from a JSONObject that omits every double key and assert that all eight getters return exactly 0.0. A second case should supply "NaN", "Infinity" and a non-numeric string and assert 0.0 for each. A third should pass ordinary numeric values, both as numbers and as numeric strings, and check they come through unchanged. The quantities should keep their current `optInt` results.

@@ -5,6 +5,7 @@
  * fields are the merchant-post flag, the chosen quantities, the counts, and the result prices and
  * amount, which are kept as strings. They keep their initial values until callers set them, and
  * nothing in this class computes them from the settings.
+ * A price or amount setting that is missing, or is not a finite number, is read as 0.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.model;
 
@@ -42,17 +43,17 @@
     private String amount = "0.0";
 
     /**
-     * Creates a new instance. Every double setting comes from optDouble, which gives NaN rather
-     * than 0 when a key is missing or not a number, so the 0d initial values do not survive. For
-     * example, with no "price_fb" key price_fb becomes NaN, and a check such as price_fb > 0 is
-     * then false.
+     * Creates a new instance. Every double setting is read as 0 when its key is missing, when its
+     * value is not a number, or when it holds a non-finite value such as "NaN", so the 0d initial
+     * values survive and comparisons against the limits behave as ordinary numbers. For example,
+     * with no "price_fb" key price_fb stays 0.0 rather than becoming NaN.
      */
     public static VUS_Model_Option_Share setUserJSOnData(JSONObject data){
         VUS_Model_Option_Share option = new VUS_Model_Option_Share();
-        option.setAmount_min_share_in_app(data.optDouble("amount_min_share_in_app"));
-        option.setAmount_min_share_fb(data.optDouble("amount_min_share_fb"));
-        option.setAmount_max_share_in_app(data.optDouble("amount_max_share_in_app"));
-        option.setAmount_max_share_fb(data.optDouble("amount_max_share_fb"));
+        option.setAmount_min_share_in_app(readAmount(data, "amount_min_share_in_app"));
+        option.setAmount_min_share_fb(readAmount(data, "amount_min_share_fb"));
+        option.setAmount_max_share_in_app(readAmount(data, "amount_max_share_in_app"));
+        option.setAmount_max_share_fb(readAmount(data, "amount_max_share_fb"));
 
         // Quantities use optInt, so a missing key gives 0 and a fractional value such as 2.7 is
         // truncated to 2.
@@ -61,11 +62,23 @@
         option.setQuantity_max_share_in_app(data.optInt("quantity_max_share_in_app"));
         option.setQuantity_max_share_fb(data.optInt("quantity_max_share_fb"));
 
-        option.setPrice_fb(data.optDouble("price_fb"));
-        option.setPrice_in_app(data.optDouble("price_in_app"));
-        option.setMerchant_post_price(data.optDouble("merchant_post_price"));
-        option.setMerchant_post_gst(data.optDouble("merchant_post_gst"));
+        option.setPrice_fb(readAmount(data, "price_fb"));
+        option.setPrice_in_app(readAmount(data, "price_in_app"));
+        option.setMerchant_post_price(readAmount(data, "merchant_post_price"));
+        option.setMerchant_post_gst(readAmount(data, "merchant_post_gst"));
         return option;
+    }
+
+    /**
+     * Reads a price or amount setting. A missing key, a value that is not a number, or a text
+     * such as "NaN" or "Infinity" gives 0 instead, matching the initial value of the field.
+     */
+    private static double readAmount(JSONObject data, String key) {
+        double value = data.optDouble(key, 0d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
     }
 
     public double getAmount_min_share_in_app() {
